The room-inspection printer for RoomTable fails badly when the data is not what it expects. Looking up a room ID that does not exist probably ends in a bare NullPointerException. If a column is missing from the area/room join, the only result is an unhelpful cursor error. When a row cannot be turned into a Room, nothing says which row was the problem. An exception can also leave the cursor open, and empty tables print nothing at all. The printer should say clearly what is missing or broken and where, and it should always release its cursor.

These three methods exist so someone can eyeball the room data from standard output. That makes the quality of what they print, and what they throw, the whole point. Right now each one only works on data in the expected shape and gives little help otherwise.

In `printAllRoom`, each cursor row goes straight into `new RoomDatabaseBuilder().build( cur )`. If the builder trips over a row, for example because of an unexpected null or a type it cannot read, the exception comes out with no hint of which row caused it. The `cur.close()` after the loop is also skipped, so the cursor leaks. An empty RoomTable gives the same output as a method that never ran, which is silence. I want to wrap the loop in try/finally so the cursor is closed on every path. I also want to catch a `RuntimeException` from `build` and rethrow it as an `IllegalStateException` that carries the original as its cause and names the position in the query result. `cur.getPosition()` is zero-based, so I add one to get a human row number. After the loop, if `page` is empty, I print a line saying RoomTable has no rooms. That gives `page`, which is currently filled but never read, a real use.

Callers will notice the wrapped exception type. Today whatever `build` throws propagates unchanged. After the change, a runtime failure inside `build` arrives as an `IllegalStateException` with the original as its cause. Nothing is swallowed, and the message is strictly more useful, so I think the trade is right. Checked exceptions cannot come out of `build` here, because the current code does not declare or catch any.

`printAreaAndRoomJoinInfo` reads its four columns with `getColumnIndex`. That returns -1 for a missing column, and `getString(-1)` then fails with a generic out-of-range style error that never names the column. `getColumnIndexOrThrow` is the standard Cursor call for exactly this case: it throws an `IllegalArgumentException` that names the missing column. It is the natural fix, better than hand-checking each index for -1, which would mean four repeated if-blocks with the same message. The method gets the same try/finally treatment for the cursor. A counter incremented after each println lets me report when the join produced no rows. That case is worth calling out, because the WHERE clause silently drops rooms without a matching area. An empty result can therefore mean either no rooms at all or rooms whose AreaID matches nothing.

`getOneRoom` calls `aRoom.toString()` on whatever `queryObject` returns. `queryObject` in the base class probably returns null when the selection matches no row. That is the usual contract for a single-object query, but it still has to be checked. If so, asking for an unknown ID currently ends in a NullPointerException from this method, which reads like a bug in the printer rather than "no such room". I want an explicit null check that prints which RoomID was not found and returns. I am not adding a guard on `roomID` itself. A null there already fails inside the binding layer with its own message, and that is outside what this task is about.

Here are concrete examples. Calling `getOneRoom( "999" )` on a table without that ID currently throws a NullPointerException, assuming `queryObject` returns null. With the new lines it prints "未找到包厢，RoomID=999" and returns normally. Calling `printAllRoom()` on an empty RoomTable currently prints nothing. Afterwards it prints "RoomTable中没有包厢记录". If the builder fails on the third row, the current code throws the builder's own exception and leaves the cursor open. The new code closes the cursor and throws an `IllegalStateException` whose message says row 3 of the query result could not be parsed.

Everything on the success path stays as it is. The SQL strings, the LIMIT bindings of 0 and 100, the per-row print formats and the order of output are untouched. The existing comments still hold. The one about the LIMIT placeholders still describes offset 0 and count 100, and the join comment about rooms without an area is still accurate.

Tests should pin down several things. The not-found branch of `getOneRoom` should print its message and not throw. `printAllRoom` and the join method should each print their empty-result line on empty tables. A malformed row should surface as an `IllegalStateException` whose cause is the builder's exception, with the cursor closed afterwards. A join query missing one of the four columns should fail with an `IllegalArgumentException` rather than an index error.

@@ -32,12 +32,23 @@
                 String.valueOf( 100 ) } );
         // A fresh cursor sits before the first row, so moveToNext visits each row, starting with
         // the first.
-        while ( cur.moveToNext() ) {
-            Room aRoom = new RoomDatabaseBuilder().build( cur );
-            page.add( aRoom );
-            System.out.println( "包厢：" + aRoom.toString() );
+        try {
+            while ( cur.moveToNext() ) {
+                Room aRoom;
+                try {
+                    aRoom = new RoomDatabaseBuilder().build( cur );
+                } catch ( RuntimeException e ) {
+                    throw new IllegalStateException( "无法解析RoomTable查询结果第" + ( cur.getPosition() + 1 ) + "行的包厢数据", e );
+                }
+                page.add( aRoom );
+                System.out.println( "包厢：" + aRoom.toString() );
+            }
+        } finally {
+            cur.close();
         }
-        cur.close();
+        if ( page.isEmpty() ) {
+            System.out.println( "RoomTable中没有包厢记录" );
+        }
     }
 
     /**
@@ -48,19 +59,27 @@
         // area row are left out.
         String sql = "SELECT AreaTable.AreaID, AreaName, RoomID, RoomName FROM RoomTable, AreaTable Where AreaTable.AreaID = RoomTable.AreaID";
         Cursor cur = rawQuery( sql, null );
+        int count = 0;
 
-        while ( cur.moveToNext() ) {
-            String roomID = cur
-                    .getString( cur.getColumnIndex( "RoomID" ) );
-            String roomName = cur.getString( cur
-                    .getColumnIndex( "RoomName" ) );
-            String areaID = cur.getString( cur
-                    .getColumnIndex( "AreaID" ) );
-            String areaName = cur.getString( cur
-                    .getColumnIndex( "AreaName" ) );
-            System.out.println( "区域ID:" + areaID + ",区域名称:" + areaName + "      包厢ID:" + roomID + ",包厢名称:" + roomName );
+        try {
+            while ( cur.moveToNext() ) {
+                String roomID = cur
+                        .getString( cur.getColumnIndexOrThrow( "RoomID" ) );
+                String roomName = cur.getString( cur
+                        .getColumnIndexOrThrow( "RoomName" ) );
+                String areaID = cur.getString( cur
+                        .getColumnIndexOrThrow( "AreaID" ) );
+                String areaName = cur.getString( cur
+                        .getColumnIndexOrThrow( "AreaName" ) );
+                System.out.println( "区域ID:" + areaID + ",区域名称:" + areaName + "      包厢ID:" + roomID + ",包厢名称:" + roomName );
+                count++;
+            }
+        } finally {
+            cur.close();
         }
-        cur.close();
+        if ( count == 0 ) {
+            System.out.println( "没有找到与区域表关联的包厢记录" );
+        }
     }
 
     public void getOneRoom ( String roomID ) {
@@ -73,6 +92,10 @@
         // The RoomID=? placeholder binds the ID as an argument instead of splicing it into the
         // SQL.
         Room aRoom = queryObject( cls, table, columns, selection, selectionArgs );
+        if ( aRoom == null ) {
+            System.out.println( "未找到包厢，RoomID=" + roomID );
+            return;
+        }
         System.out.println( aRoom.toString() );
     }
 }
